The command and timed-job tests only check the happy paths, so several behaviours could break unnoticed. Reload is never shown to start from a different limit, or to recover once a broken config.yml is fixed. Telemetry is only checked after the full minute, never that nothing goes out before it. The update check is only tested with a newer release. Nobody checks that players without the admin permission stay uninformed, or that a release no newer than the running 0.1.0 is left alone. These cases should be covered.

The reload test enables the plugin and writes a config with `max-drop: 40`. It reloads, joins a player and pours from y 100, expecting a placement. It then writes the unclosed flow sequence `lava: [`, reloads again, and checks the console reply, the single SEVERE line and that status still says "Lava may fall 40 blocks". What it never shows is the state before the first reload. If the defaults already allowed 40, the status line at the end would pass even if reload did nothing. The comment says the first reload "raises" max-drop to 40, so the default is something else. I want to pin that by asking for status right after `enable()` and checking that no "Lava may fall 40 blocks" line appears.

I use status for this rather than a pour under the defaults. A pour would mean joining alex before the existing step joins alex again, and I do not want to depend on how a second join of the same name behaves. Status is already used in this test and is a read-only probe.

The second gap in that test is recovery. After the broken reload it stops, so nothing shows that a later good file is picked up again, or that the failed parse leaves no stale state. A parse that kept failing once it had failed would slip through. I plan to write `max-drop: 12`, run reload and status together, and check several things. "Settings reloaded." must appear. No line containing "config.yml could not be read" may appear. Exactly one "Lava may fall 12 blocks" line must appear, and none for 40. With today's lines the test ends at 40. With the new lines the same run has to move on from 40 to 12.

The telemetry test ticks 1200 times, settles, and expects exactly one `[telemetry] {` line. That proves a send happened by the one-minute mark. It does not prove the send waits for the minute. A sender that fired right at enable and never again would still produce exactly one line and pass. So I split the wait into `server.tick(1199)`, settle, and a check that `with(server.output(), "[telemetry] {")` is empty, followed by `server.tick(1)` and settle. Settling after 1199 matters. Otherwise an async delivery that had already been scheduled might not yet have printed, and the emptiness check would prove nothing.

The payload checks only look for each name in `Telemetry.FIELDS` as a quoted key. The line is cut after "[telemetry] " and the match string ends in "{", so the payload starts with a brace. Nothing checks that it closes as one object. A truncated or concatenated body would pass. I add a check that the json both starts with "{" and ends with "}", and pass the json as the failure message so a failure shows what was sent. I leave out stricter ideas, such as each key appearing only once. Nested values could reuse a name legitimately, and that would turn the check into a guess about the payload's shape.

The update test places `releases/uncast-0.2.0.jar`, runs the timed check and checks three things: the announcement, the saved bytes under `plugins/update/uncast-0.1.0.jar`, and what amy hears on joining with `uncast.admin`. It never checks the other side of the permission. A version that told every joining player would pass. I add a join of bob with no permission and check that no line containing "A newer Uncast is out" comes back. I match on that fragment rather than on the `[to bob]` prefix, so a message worded slightly differently would still be caught.

The bigger gap in the update check is the negative case. Every run of it currently has a newer release to find. A check that treated any release file as an update would download the running version over itself and tell admins about it. That stays untested. I add a test that creates the releases folder and writes two jars into it, `uncast-0.0.9.jar` and `uncast-0.1.0.jar`. One is older than the running version and one matches it, so both "older" and "equal" must be ignored. The timed check then runs with the same 1200 ticks and settle as the existing test.

In that case I check three things. No output line may contain "is out (this server runs 0.1.0)", which is the fragment the positive test's announcement contains. `plugins/update/uncast-0.1.0.jar` must not exist. An admin joining must hear no "A newer Uncast is out" line. Compare the two inputs. With releases/uncast-0.2.0.jar the existing test expects the announcement and a four-byte file. With 0.0.9 and 0.1.0 the new test expects no announcement and no file.

I create the folder with `assertTrue(releases.mkdirs())`, following the existing test, which asserts `mkdirs()` on the same path. That suggests the harness does not create it in advance. Each test probably starts from a fresh root, but that still has to be checked against the harness. If roots were shared, the second `mkdirs` would return false and fail loudly rather than silently, which is acceptable. The jar bytes are the same `'P', 'K', 3, 4` header the existing test uses, so the loopback server is served the same kind of file.

A reasonable alternative is to leave the releases folder empty. I prefer explicit non-newer files because they exercise the version comparison rather than a "nothing found" branch. An empty folder might go through a different path in the loopback service, one that the plugin handles trivially.

I leave the license test untouched. Its behaviour is outside what this round of coverage is about. I also stay within what the file already calls: `enable`, `write`, `run`, `with`, `server.tick`, `server.settle`, `server.output`, `root`, `Files` and `File`, plus `assertTrue` and `assertFalse`, which are already imported. No new import is needed. The Javadoc comments of the three touched tests get updated so they describe the new steps. The new test gets its own comment in the same style.

Nothing a caller relies on changes. This is a test class, the existing test names stay, and every existing assertion is kept as it is. The edits add steps before, between or after the current ones and split the 1200-tick wait into 1199 and 1, so each test still checks everything it checks today.

@@ -17,12 +17,16 @@
 class CommandJobsTest extends Harness {
 
     /**
-     * The first reload raises max-drop to 40. The second meets YAML that cannot be parsed, prints
-     * one console reply and one SEVERE log line, and leaves 40 in use.
+     * Before any reload the limit in use is not 40. The first reload raises max-drop to 40. The
+     * second meets YAML that cannot be parsed, prints one console reply and one SEVERE log line,
+     * and leaves 40 in use. A third, once the file is fixed, applies the new value with no error.
      */
     @Test
     void reloadAppliesAChangedConfigAndKeepsItWhenBroken() throws IOException {
         enable();
+        // Status before any reload, so the 40 seen later is known to come from the reload and not
+        // from the defaults.
+        assertTrue(with(run("uncast status"), "Lava may fall 40 blocks").isEmpty());
         write("config.yml", "lava:\n  max-drop: 40\n");
         // The reload runs first, so the 40-block limit covers the 36-block fall from y 100 and the
         // pour is placed.
@@ -39,6 +43,14 @@
         assertTrue(logged.get(0).endsWith("The settings in use stay until it is fixed."));
         // Status still shows 40 from the last good file, so the broken reload changed nothing.
         assertEquals(1, with(out, "Lava may fall 40 blocks").size());
+        // Fixing the file and reloading again applies the new value, with no error left over
+        // from the broken one.
+        write("config.yml", "lava:\n  max-drop: 12\n");
+        out = run("uncast reload", "uncast status");
+        assertTrue(out.contains("[to CONSOLE] [Uncast] Settings reloaded."));
+        assertTrue(with(out, "config.yml could not be read").isEmpty(), String.join("\n", out));
+        assertEquals(1, with(out, "Lava may fall 12 blocks").size());
+        assertTrue(with(out, "Lava may fall 40 blocks").isEmpty());
     }
 
     /**
@@ -75,17 +87,23 @@
 
     /**
      * 1200 ticks, one minute at the server's 20 ticks per second, bring the timed send, and settle
-     * waits for the async delivery. Every name in Telemetry.FIELDS must appear as a JSON key, and
+     * waits for the async delivery. One tick earlier nothing has been sent. The payload must be a
+     * single JSON object in which every name in Telemetry.FIELDS appears as a key, and
      * /uncast telemetry must show the same payload along with its HTTP 204 delivery.
      */
     @Test
     void telemetryReachesTheReceiverAndIsShown() {
         enable();
-        server.tick(1200);
+        // One tick short of the minute, even after settling, nothing has gone out.
+        server.tick(1199);
+        server.settle();
+        assertTrue(with(server.output(), "[telemetry] {").isEmpty());
+        server.tick(1);
         server.settle();
         List<String> sent = with(server.output(), "[telemetry] {");
         assertEquals(1, sent.size());
         String json = sent.get(0).substring("[telemetry] ".length());
+        assertTrue(json.startsWith("{") && json.endsWith("}"), json);
         for (String field : Telemetry.FIELDS) {
             assertTrue(json.contains("\"" + field + "\":"), field);
         }
@@ -97,7 +115,7 @@
     /**
      * The release file is placed in the releases folder that Harness hands to Loopback.start.
      * After the timed check, the saved bytes must match it exactly, stored under the running jar's
-     * name rather than under the release's name.
+     * name rather than under the release's name. Only players with uncast.admin are told of it.
      */
     @Test
     void newerReleaseIsDownloadedAndToldToAdmins() throws IOException {
@@ -114,5 +132,26 @@
         // A player joining with uncast.admin hears of 0.2.0, because the check kept it as the
         // newer version.
         assertEquals(1, with(run("join amy uncast.admin"), "[to amy] [Uncast] A newer Uncast is out: 0.2.0.").size());
+        // A player without the permission joins in silence.
+        assertTrue(with(run("join bob"), "A newer Uncast is out").isEmpty());
+    }
+
+    /**
+     * The releases folder holds an older build and one matching the running 0.1.0, so the timed
+     * check finds nothing newer: no announcement, nothing saved under plugins/update, and an admin
+     * who joins hears nothing.
+     */
+    @Test
+    void releaseThatIsNotNewerIsLeftAlone() throws IOException {
+        File releases = new File(root, "releases");
+        assertTrue(releases.mkdirs());
+        Files.write(new File(releases, "uncast-0.0.9.jar").toPath(), new byte[] {'P', 'K', 3, 4});
+        Files.write(new File(releases, "uncast-0.1.0.jar").toPath(), new byte[] {'P', 'K', 3, 4});
+        enable();
+        server.tick(1200);
+        server.settle();
+        assertTrue(with(server.output(), "is out (this server runs 0.1.0)").isEmpty());
+        assertFalse(new File(root, "plugins/update/uncast-0.1.0.jar").exists());
+        assertTrue(with(run("join amy uncast.admin"), "A newer Uncast is out").isEmpty());
     }
 }
